In the two controls whose whole row is tappable, a screen reader learns that the row is a checkbox or radio button but not whether it is selected. The radio row also contains a second tap target with the same action. Each row should be one control that reports its current selection. Sizes and the onClick contract should stay as they are; press feedback on the radio button may move to the row.

Both rows use `clickable` with a role. That gives the row's semantics node a click action and either `Role.Checkbox` or `Role.RadioButton`, but `clickable` has no parameter for a current value, so `selected` never reaches that node. In the checkbox row, `selected` only picks colours and decides whether the check mark is drawn. The state is therefore visible on screen and absent for accessibility services.

The radio row has a further problem. Its inner `RadioButton` receives the same `onClick`, which makes it a selectable node of its own inside the clickable row. The inner node knows the selection but not the label, while the row has the label but not the selection. A screen reader can stop on both, and neither stop is complete.

Foundation already has modifiers that carry a value along with the click: `toggleable` for a checkbox and `selectable` for a radio button. I prefer them to keeping `clickable` and adding state by hand through a `semantics` block, because they keep role, state and action together. `toggleable` passes the proposed next value to its callback. These controls hold no state and callers flip the flag in `onClick`, so I ignore that value and just call `onClick()`. For the radio row, passing `onClick = null` to the inner `RadioButton` leaves the row as the only target. Material then stops reserving the minimum touch area around the button, which would shrink the row and pull the label closer, so I give the button a fixed 48 dp size, which matches Material's default minimum.

Take the checkbox row with `selected = true`. Today its node has `Role.Checkbox` and a click action but no toggleable state; afterwards it has `ToggleableState.On`, and with `selected = false` it has `ToggleableState.Off`. For the radio row with `selected = true`, today the outer node has no selected property and the inner button is a separate node reporting true. Afterwards there is one node with `Role.RadioButton` and selected set to true. A tap directly on the radio button still calls `onClick` once, now through the row, so the press indication covers the row instead of the button alone. Tapping a radio row that is already selected still calls `onClick`, since `selectable` does not filter that case.

A Compose UI test should pin down `assertIsOn` and `assertIsOff` for the checkbox row, and `assertIsSelected` and `assertIsNotSelected` for the radio row. It should also check that the radio row exposes exactly one node with a click action, that one tap calls `onClick` once, and that the displayed state does not change until the caller passes a new `selected`. The header comment calls each row a single clickable, so it needs to describe the reported state as well.

@@ -2,7 +2,8 @@
  * Three row controls that pair a selection mark with a label. None of them holds selection state:
  * each shows the caller's selected flag and reports taps through onClick, so the caller must flip
  * that flag. AppCheckBoxWithText makes the checkbox and the label separate tap targets. The other
- * two make the whole row a single clickable with a checkbox or radio-button role.
+ * two make the whole row a single tap target with a checkbox or radio-button role, and that row
+ * also reports the selected flag to accessibility services.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -80,7 +83,13 @@
 ) {
     val colors = MaterialTheme.colorScheme
     Row(
-        modifier = modifier.clickable(role = Role.Checkbox, onClick = onClick),
+        // toggleable rather than clickable, so that the row reports whether it is checked. The new
+        // value is ignored; the caller works out the next state when handling onClick.
+        modifier = modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 20 dp circle. When selected, both fill and border are primary; otherwise the fill is
@@ -117,12 +126,21 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.clickable(role = Role.RadioButton, onClick = onClick),
+        // selectable rather than clickable, so that the row reports whether it is selected.
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The radio button gets the same onClick as the row, so tapping it directly has the same
-        // effect.
-        RadioButton(selected = selected, onClick = onClick)
+        // The row handles taps on the radio button too, so the button is not a second target.
+        // Without an onClick it no longer reserves the 48 dp touch area, so the size is set here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
         // The caller's text is composed under this style, so Text inside it uses the style unless
         // it sets its own.
         ProvideTextStyle(style, text)
